When a loading photo config looks wrong at runtime, such as a missing image URL, an end time earlier than the begin time, or an action type with no action URL, nothing says so. The message is built silently, and the only way to find out is to dump its raw fields. The unsigned time fields also show up negative once they pass the signed integer range, which misleads anyone reading them. I want each config to be able to explain, in plain words, what looks wrong with it, with unsigned values shown correctly. Building one should report those problems at a debug level, so the cause of a missing or misbehaving loading image can be traced. The message must still be built exactly as today, with no rejection and no change to its fields.

The class holds one loading photo: a `str_url`, a begin and end time, an action type and an action URL. All five are stored as given. The public constructor does no checks, the Builder setters accept null, and `build()` simply returns `new AppLoadingPhotoConfig(this)`. That is right for a wire message, but it also means a config that cannot sensibly be shown passes through without a word. An empty or null `str_url`, an end before the begin, or an action type with nowhere to go all look like any other message until something downstream fails to display the photo.

A second trap sits in the field types. `ui_begin_time`, `ui_end_time` and `ui_action_type` are declared `UINT32` in their `@ProtoField` annotations but held in `Integer`. Any wire value above `Integer.MAX_VALUE` therefore reads as negative. A naive signed comparison of begin against end gives the wrong answer for such values, and printing the raw field shows a negative time that never existed.

I want diagnostics that belong to this message's own job, not a general-purpose dump. The config already has equals, hashCode and the inherited toString, so another printer would add little. What is missing is an explanation of why a given photo config looks unusable. I plan a public `describeProblems()` that returns a list of short sentences in field order, and is empty when nothing looks off. A list keeps each finding separate, lets a caller log them or assert on them in tests, and costs nothing for a healthy config beyond one small allocation.

The checks stay deliberately narrow and rest only on what the fields themselves imply. A null `str_url` is reported as missing and an empty one as empty. A photo config without an image is the clearest failure, and the two cases usually differ in origin: null comes from the raw constructor or a Builder setter given null, "" from a fresh Builder. A null `ui_begin_time` or `ui_end_time` is reported as unset. When both times are present and the end is earlier than the begin, that is reported with both values. When `ui_action_type` is non-zero but `str_action_url` is null or empty, that is reported too. I do not treat an end time of 0 as "no end", and I do not check times against the clock. The file gives no basis for either, and guessing would flag valid configs.

For the unsigned handling, a small private helper turns an `Integer` into a `long` by masking with `0xFFFFFFFFL`. It is used both for the comparison and for the text. Take begin set to -1, which is 4294967295 on the wire, and end set to 100. Today nothing is reported, and a signed comparison would even call -1 earlier than 100. With the new lines, `describeProblems()` gives "ui_end_time 100 is before ui_begin_time 4294967295". For begin 100 and end 50 it gives "ui_end_time 50 is before ui_begin_time 100". For equal values, including the Builder's 0 and 0, nothing is reported, because the check uses strict less-than.

A fresh `new Builder().build()` has `str_url` equal to "", both times 0, action type 0 and an empty action URL. It yields exactly one entry, "str_url is empty". A message made with the public constructor and all nulls yields "str_url is missing", "ui_begin_time is unset" and "ui_end_time is unset". A null action type is skipped, since there is no action to complain about. The action type check unboxes only after its null test, so no input can throw.

For the reporting side, `build()` gets a `java.util.logging` logger, a private static field on the message class. Message is serializable, but a static field does not enter the serialized form. I log only at FINE and only when the list is non-empty. I guard with `isLoggable` so the checks do not run at all in normal operation. That matters because Wire probably builds these through the Builder while parsing every config response, and `AppGetConfigRsp` carries them as a repeated field. A WARNING on each parse would be noise for configs that are merely defaulted. `build()` still returns the same newly constructed message, so `AppConfigManager.getLoadingPhotoConfigs()` and the response parsing receive exactly what they receive today.

I considered rejecting bad configs in `build()` or replacing nulls with defaults. Both would change what callers get and could break parsing of data the server already sends, so I leave them alone. The public constructor also gets no logging. It is the path for explicit values, and anyone using it can call `describeProblems()` directly.

Two comments become inaccurate or incomplete. The class header says `build()` passes itself to the constructor, and it now also logs the findings without rejecting anything. The note on the Builder setters says nulls are stored as given, and it now also notes that such a null surfaces as a finding at build time. The imports grow by `ArrayList`, `List`, `Level` and `Logger`, all from the standard library.

A test should pin down four things. The fresh-Builder case yields a single "str_url is empty". The all-null constructor case yields three entries in field order. The unsigned example above produces the 4294967295 text, which proves the comparison is not signed. An action type of 3 with an empty URL reports "ui_action_type 3 has no str_action_url". It should also assert that `build()` still returns a message equal to one made from the same values, so the logging has no side effect on the result.

@@ -2,17 +2,24 @@
  * Describes one loading photo as a Wire message: a str_url, a begin and end time, an action type
  * and an action URL, all optional. Builder starts from default values and takes changes through
  * chained setters. On build() it passes itself to the package-private constructor, which copies
- * the five fields and then calls setBuilder. equals and hashCode cover all five fields in the same
- * order, so the two stay consistent.
+ * the five fields and then calls setBuilder; build() then logs at FINE any problems that
+ * describeProblems finds, without rejecting the message. equals and hashCode cover all five
+ * fields in the same order, so the two stay consistent.
  */
 package gjj.config.config_api;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppLoadingPhotoConfig extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOG = Logger.getLogger(AppLoadingPhotoConfig.class.getName());
 
     /**
      * The constructors never apply these DEFAULT_ constants. Only Builder reads the integer ones,
@@ -89,6 +96,39 @@
     }
 
     /**
+     * Lists what looks wrong with this photo config, in field order, or returns an empty list. The
+     * UINT32 times and action type are shown and compared as unsigned values, so a wire value above
+     * Integer.MAX_VALUE is not read as negative. Nothing here changes the message.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (str_url == null) {
+            problems.add("str_url is missing");
+        } else if (str_url.length() == 0) {
+            problems.add("str_url is empty");
+        }
+        if (ui_begin_time == null) {
+            problems.add("ui_begin_time is unset");
+        }
+        if (ui_end_time == null) {
+            problems.add("ui_end_time is unset");
+        }
+        if (ui_begin_time != null && ui_end_time != null
+                && unsigned(ui_end_time) < unsigned(ui_begin_time)) {
+            problems.add("ui_end_time " + unsigned(ui_end_time) + " is before ui_begin_time " + unsigned(ui_begin_time));
+        }
+        if (ui_action_type != null && ui_action_type != 0
+                && (str_action_url == null || str_action_url.length() == 0)) {
+            problems.add("ui_action_type " + unsigned(ui_action_type) + " has no str_action_url");
+        }
+        return problems;
+    }
+
+    private static long unsigned(Integer value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
      * Both strings start as "" rather than null. The integer fields take their starting values from
      * AppLoadingPhotoConfig's DEFAULT_ constants.
      */
@@ -100,7 +140,8 @@
         public String str_action_url = "";
 
         /**
-         * Setters store null as given; nothing here puts back the "" default.
+         * Setters store null as given; nothing here puts back the "" default. Such a null is
+         * reported by build() at FINE level as a missing or unset field.
          */
         public Builder str_url(String str_url) {
             this.str_url = str_url;
@@ -146,7 +187,14 @@
         }
 
         public AppLoadingPhotoConfig build() {
-            return new AppLoadingPhotoConfig(this);
+            AppLoadingPhotoConfig config = new AppLoadingPhotoConfig(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                List<String> problems = config.describeProblems();
+                if (!problems.isEmpty()) {
+                    LOG.fine("Loading photo config for str_url=" + config.str_url + " has problems: " + problems);
+                }
+            }
+            return config;
         }
     }
 }
